The coloured snackbars put their error or success icon on the physical left of the message. Their own documentation calls it a leading icon. In a right-to-left layout, such as Arabic or Hebrew, the text starts on the right, but the icon stays at the far left edge, away from the start of the message. Every snackbar variant in the utilities has this problem. The icon should sit at the start of the message in both reading directions. Left-to-right screens should look exactly as they do now.

There are five showSnackBar overloads. Each one builds a Snackbar, fetches its view and the TextView behind R.id.snackbar_text, and then runs the same styling block. That block sets the background colour, the text colour, the icon, the drawable padding, and a five-line maximum. The icon goes in with textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). That method places drawables by absolute position: left, top, right, bottom. So the error or success icon is always drawn on the left, whatever the view's layout direction.

The doc comment on the first overload says the bar is "styled as error or success by colour and a leading icon". In a left-to-right layout, left and leading are the same side, so the code matches the comment. In a right-to-left layout they are not. The message text is laid out from the right edge, but the icon is still attached to the left edge of the TextView. An Arabic error message such as an invalid email warning therefore shows the text aligned to the right, with the red icon at the far left. The icon ends up after the sentence instead of in front of it, which is exactly what "leading" is meant to prevent.

The cause is simply the choice of the absolute setter over the relative one. TextView has a start/top/end/bottom variant that resolves start against the resolved layout direction. androidx.core also offers TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds, which calls the platform method where it exists and falls back sensibly where it does not. The file already depends on androidx.core through ContextCompat and FileProvider. Using the compat helper adds no new library, and I don't have to assume the platform minimum. The file still branches on KITKAT elsewhere, so it probably cares about older devices. The only new dependency is an import of androidx.core.widget.TextViewCompat.

What makes this awkward is that the styling block is not written once. It is copied verbatim into all five overloads: the one taking only a message, the one with an alternate message, the indefinite one with a caller-supplied action, the indefinite one whose action opens the app details settings, and the one that anchors to android.R.id.content of an Activity. Each copy has two setCompoundDrawablesWithIntrinsicBounds calls, one per branch, so there are ten places where the icon is placed. I could swap each of those calls in place. But the fault exists in five places only because the block was duplicated, and any future tweak to the styling would have to be made five times again with the same risk of missing one.

So I will move the shared part into one private static helper, styleSnackBar(Context, Snackbar, boolean). It takes the snackbar and the error flag, fetches the view and TextView itself, applies both colours, places the icon on the start side through TextViewCompat, and sets the padding and the five-line limit. Each overload keeps its own Snackbar.make call, because that is where they really differ: plain message versus message with an alternate fallback, LENGTH_LONG versus LENGTH_INDEFINITE, and a passed view versus the Activity's content root. Each overload keeps its own action and show call too. After make, each one calls the helper once.

Keeping the helper private matters. Other code calls these overloads, for example the billing manager passing an activity's content view and several fragments passing getView() with an error flag. None of those calls may change. The overload signatures, return values and null-view early returns stay exactly as they are. The helper is an internal detail, so no public name is added.

Ordering stays the same in every overload. In the two indefinite variants, styling used to happen before setAction, and the helper call sits in the same spot, before setAction. In all five, show() still comes after styling. The overload that opens the settings page still captures context inside its anonymous listener. Context is still a parameter that is never reassigned, so it remains effectively final and the inner class compiles as before. I am deliberately leaving that listener's package string alone, because it has nothing to do with where the icon is drawn.

Here is the behaviour in a left-to-right layout, which is presumably what most users of this app see. Relative start resolves to left, so the helper produces the same result as today. For an error bar with the message "Please enter a valid email", the background, text colour, icon, 10dp padding and five-line limit all come out as before, with the icon on the left. Nothing a left-to-right user sees should change.

In a right-to-left layout the same call produces a different result. Today the TextView gets its icon in the left slot, and the getCompoundDrawables() array has the drawable at index 0 and nothing at index 2. Under the relative setter, the drawable is stored as the start drawable. Once the layout direction resolves to RTL, the TextView draws it on the right, and getCompoundDrawables() reports it at index 2 with index 0 empty. getCompoundDrawablesRelative() reports it at index 0 in both directions. The drawable padding applies between the icon and the text on whichever side the icon lands, so the 10dp gap carries over without extra work.

There is one dependency outside this code. Right-to-left resolution only happens if the application enables RTL support in its manifest. If it does not, the layout direction stays left-to-right everywhere and the relative setter behaves exactly like the absolute one. That is harmless, but then there is no visible change in RTL locales until that flag is set. This probably still has to be checked. Either way, this code now does the right thing once the direction is right-to-left.

I considered mirroring the icon by checking the locale or ViewCompat.getLayoutDirection myself and picking the left or right slot by hand. That duplicates what TextView already does. It also reads the direction at the moment the snackbar is built, before the bar is attached and its direction is resolved from the parent, so it could choose wrong. The relative setter defers that decision to layout, which is the correct time.

I also thought about setting text alignment on the TextView. Snackbar's own layout already aligns the message to the view start, so alignment is not part of the fault here. Touching it would change more than the task asks for.

The existing doc comments stay accurate afterwards. The first overload's description of a leading icon becomes true in both directions. The second overload's remark that the alternate-message fallback is its only difference from the first also still holds. The helper gets a short comment saying the icon goes on the start side, so the reason for the relative call is not lost later.

For tests, the existing Robolectric suite is the natural place. One case should run under an RTL configuration, for example with a qualifier like "ldrtl". It should show an error snackbar on a view attached to an activity, then assert that the snackbar text view's getCompoundDrawablesRelative()[0] is non-null and, after layout, that getCompoundDrawables()[2] holds the icon while index 0 is null. A second case in the default direction should assert the icon is at getCompoundDrawables()[0], which pins the unchanged left-to-right behaviour. A third case should check that the null-view overloads still return null without touching the helper, and that the success branch still uses the success colours. That guards against the two branches getting swapped during the consolidation.

@@ -35,6 +35,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -154,19 +155,7 @@
         if (view == null)
             return null;
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        if (isError) {
-            sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSnackbarErrorBg));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorSnackbarErrorText));
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_snackbar_error), null, null, null);
-        } else {
-            sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSnackbarSuccessBg));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorSnackbarSuccessText));
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_snackbar_success), null, null, null);
-        }
-        textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp));
-        textView.setMaxLines(5);
+        styleSnackBar(context, snackbar, isError);
         snackbar.show();
         return snackbar;
     }
@@ -177,19 +166,7 @@
         // Falls back to alternateMessage when message is null or empty. This is the only
         // difference from the overload above.
         Snackbar snackbar = Snackbar.make(view, TextUtils.isEmpty(message) ? alternateMessage : message, Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        if (isError) {
-            sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSnackbarErrorBg));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorSnackbarErrorText));
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_snackbar_error), null, null, null);
-        } else {
-            sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSnackbarSuccessBg));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorSnackbarSuccessText));
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_snackbar_success), null, null, null);
-        }
-        textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp));
-        textView.setMaxLines(5);
+        styleSnackBar(context, snackbar, isError);
         snackbar.show();
         return snackbar;
     }
@@ -200,19 +177,7 @@
         // Indefinite length keeps the bar on screen until the action button or code dismisses it.
         // The caller's listener handles the button.
         Snackbar snackbar = Snackbar.make(view, TextUtils.isEmpty(message) ? alternateMessage : message, Snackbar.LENGTH_INDEFINITE);
-        View sbView = snackbar.getView();
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        if (isError) {
-            sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSnackbarErrorBg));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorSnackbarErrorText));
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_snackbar_error), null, null, null);
-        } else {
-            sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSnackbarSuccessBg));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorSnackbarSuccessText));
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_snackbar_success), null, null, null);
-        }
-        textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp));
-        textView.setMaxLines(5);
+        styleSnackBar(context, snackbar, isError);
         snackbar.setAction(btnText, listener);
         snackbar.show();
         return snackbar;
@@ -224,19 +189,7 @@
         // Same styling and fallback as the overloads above, but the action button always opens the
         // system details page for the fixed package name in the listener.
         Snackbar snackbar = Snackbar.make(view, TextUtils.isEmpty(message) ? alternateMessage : message, Snackbar.LENGTH_INDEFINITE);
-        View sbView = snackbar.getView();
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        if (isError) {
-            sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSnackbarErrorBg));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorSnackbarErrorText));
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_snackbar_error), null, null, null);
-        } else {
-            sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSnackbarSuccessBg));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorSnackbarSuccessText));
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_snackbar_success), null, null, null);
-        }
-        textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp));
-        textView.setMaxLines(5);
+        styleSnackBar(context, snackbar, isError);
         snackbar.setAction(btnText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,21 +210,30 @@
         // Anchors the bar to the Activity's content root, so no view argument is needed, but the
         // context must be an Activity.
         Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), TextUtils.isEmpty(message) ? alternateMessage : message, Snackbar.LENGTH_LONG);
+        styleSnackBar(context, snackbar, isError);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Applies the shared error or success styling used by every showSnackBar overload. The icon is
+     * placed on the start side of the text, so it leads the message in both left-to-right and
+     * right-to-left layouts.
+     */
+    private static void styleSnackBar(Context context, Snackbar snackbar, boolean isError) {
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         if (isError) {
             sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSnackbarErrorBg));
             textView.setTextColor(ContextCompat.getColor(context, R.color.colorSnackbarErrorText));
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_snackbar_error), null, null, null);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, ContextCompat.getDrawable(context, R.drawable.ic_snackbar_error), null, null, null);
         } else {
             sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSnackbarSuccessBg));
             textView.setTextColor(ContextCompat.getColor(context, R.color.colorSnackbarSuccessText));
-            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_snackbar_success), null, null, null);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, ContextCompat.getDrawable(context, R.drawable.ic_snackbar_success), null, null, null);
         }
         textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp));
         textView.setMaxLines(5);
-        snackbar.show();
-        return snackbar;
     }
 
     public static DisplayMetrics getDeviceMetrics(Activity activity) {
